Tapping the invite/cancel button on a league candidate row changes the row at once and sends the request, but nothing marks that request as still open. A second tap can send the opposite request before the first is answered, and the first result then flips the row against the last tap. If no result arrives, the row keeps showing a state that was never confirmed.

While a request is open, the button should look dimmed and ignore taps. The matching result should release it. After ten seconds without one, a row still on screen should return to its earlier state.

The button on this row is optimistic. A tap on a row that is not invited sets displayData.viewType to 2, redraws through updateButtonUI and then calls viewModel.inviteUser. A tap on an invited row does the reverse with 0 and viewModel.cancelInvitingUser. The quick feedback is worth keeping, but after the tap the holder has no memory that it is waiting for anything. viewType 2 means both "confirmed as invited" and "just tapped, nobody has answered".

The first consequence is crossing requests. Redrawing for the new viewType installs the opposite click action, so the user can tap invite and then cancel before either is answered. The observers in attach compare only the userID and then write their fixed value, so the invite result overwrites whatever the second tap has set.

Take a row with viewType 0 and active true. The first tap gives 2 and sends the invite, and the second tap gives 0 and sends the cancel. When the invite result arrives, the present observer sets 2, so the row shows invited although the user has just cancelled. Only the cancel result brings it back to 0. If the user taps during that interval, yet another cancel goes out.

The second consequence is a request that is never answered. The two result observers only move the row towards the state that the tap has already shown, and the can-invite observer does not touch viewType. So a tap on a row with viewType 0 leaves it at 2 for as long as that data is bound, even if the invitation never went through. The view model may report failures through another channel, which still has to be checked, but nothing in this row acts on one.

I therefore want the holder to remember the viewType that the last tap asked for, and to lock the button while that value is set. One nullable Int is enough. It says whether a request is open and which kind it is, and because there are only two states, it also implies the state to return to: 0 after an unanswered invite, 2 after an unanswered cancel.

An alternative is to leave the button live and queue the outstanding taps, so that each result can be paired with its request. That needs more bookkeeping, and it still lets the client send contradictory requests whose order on the server I cannot guarantee. Another alternative is to wait for the result before changing viewType at all. That would remove the immediate feedback the current code deliberately gives, so I keep the early change and only block the next tap.

A lock without a way out would be worse than the present behaviour, because a lost answer would leave the button dead. So the wait ends after ten seconds. If the row is still attached to the window, it goes back to its earlier viewType and can be tapped again. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the user does not give up on the row. If the answer comes later still, the observer applies it as it does today, because the row is no longer waiting for anything.

With this in place, the earlier example runs differently. The first tap sets viewType to 2, dims the button and sends the invite. The second tap does nothing because the button is disabled, so no cancel goes out. The invite result matches the open request, the button returns to full opacity, and viewType stays at 2. If no result comes within ten seconds, viewType becomes 0 again and the button is enabled.

A result of the other kind can still arrive during a wait. Suppose an invite is answered only after its ten seconds, and by then the user has tapped invite again, had it confirmed, and tapped cancel. The late invite result must not end the wait for the cancel, so a result whose viewType differs from the requested one is ignored while a request is open. When no request is open, results apply exactly as before, which keeps changes that did not start with a tap on this row working.

Order matters inside the tap. The view model may deliver a result while it is still handling the call, so the wait has to be recorded before inviteUser or cancelInvitingUser runs. Otherwise the result would find nothing open, and the lock would be set after the answer had already passed.

Holders are reused, so binding needs care. If different data is bound during a wait, the wait belongs to the previous candidate and has to be dropped, or the new row would start locked and could later be reverted by someone else's timeout. If the very same data object is bound again, the request is still relevant and the lock stays. The unlock sets the button's enabled flag and alpha directly instead of relying on updateButtonUI, because that call sits inside the block for a non-null model, and a row without a model would otherwise keep a dimmed button.

For the delay I use a Handler on the main looper, not postDelayed on the root view. A recycled row is usually rebound while it is detached, and View.removeCallbacks does not reach a callback that was posted through the window's handler before the detach. A leftover timeout could then cut short a later request on the same holder. The attachment check at the timeout exists for a similar reason: a row that has left the window may have missed its result, so it is only unlocked and keeps the tapped viewType, as it does today.

The can-invite flag stays independent of all this. An invited button still ignores taps while active is false, and in that case no wait begins. If the flag changes during a wait, the redraw does not touch the enabled flag or the alpha, so the lock survives it. The adapter creates this holder for view types 0 and 2, and neither the constructor nor the meaning of those two numbers changes.

Tests should pin down the tap from 0 and the tap from 2: viewType changes immediately, the button is disabled, and exactly one request reaches the view model even after a second tap. They should then check the matching result, a result of the opposite kind during the wait, and the main looper advanced by ten seconds with the row attached and detached. A final pair should bind a different candidate and then the same object during a wait, expecting an unlocked button in the first case and a locked one in the second.

@@ -1,12 +1,16 @@
 /*
  * Binds one invite candidate row: a name, a thumbnail, an optional level badge and an
- * invite/cancel button that follows the row's viewType. A button tap changes viewType at once and
- * then asks LeagueManageMemberViewModel to invite or cancel. attach() observes the view model's
- * invite, cancel and can-invite results and brings the row in line with them. viewType and active
+ * invite/cancel button that follows the row's viewType. A button tap changes viewType at once,
+ * locks the button and then asks LeagueManageMemberViewModel to invite or cancel. The matching
+ * result unlocks the button; if none arrives in time, the row returns to its earlier viewType.
+ * attach() observes the view model's invite, cancel and can-invite results and brings the row in
+ * line with them, except for results that an open request has overtaken. viewType and active
  * are the state updateButtonUI reads, so every path that changes either one calls it afterwards.
  */
 package com.ixberel.media17.modules.league.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.fenvolor.core.extension.setVisible
 import com.ixberel.media17.R
@@ -25,6 +29,13 @@
     val viewModel: LeagueManageMemberViewModel
 ) : AbstractDataViewHolder<LeagueInvitationDisplayModel>(binding.root) {
 
+    private companion object {
+        // How long a tapped row waits for its invite or cancel result.
+        const val RESULT_TIMEOUT_MS = 10_000L
+
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in onBindData; the observers registered in attach read it, so the row must be bound
      * before they receive a value.
@@ -34,7 +45,24 @@
     // 可以執行邀請動作
     private var active: Boolean = true
 
+    /**
+     * The viewType the last tap asked for while its result is still open, or null when the row
+     * waits for nothing. The button is locked exactly as long as this is set.
+     */
+    private var requestedViewType: Int? = null
+
+    // Not posted through the view: a recycled row is rebound while detached, and
+    // View.removeCallbacks would then miss a timeout posted before the detach.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { onResultTimeout() }
+
     override fun onBindData(data: LeagueInvitationDisplayModel) {
+
+        // An open request belongs to the data it was tapped on, so other data starts unlocked.
+        // Binding the same object again keeps the wait.
+        if (requestedViewType != null && displayData !== data) {
+            finishRequest()
+        }
 
         displayData = data
 
@@ -76,19 +104,19 @@
     override fun attach() {
         super.attach()
 
-        // Matched by userID, so only the row for that user switches to invited (2).
+        // Matched by userID, so only the row for that user switches to invited (2), unless it is
+        // waiting for a cancel result.
         viewModel.getInviteResultLiveData().observerKt(this) {
             if (displayData.model?.userID == it.model?.userID) {
-                displayData.viewType = 2
-                updateButtonUI()
-            }
-        }
-
-        // A cancel result for this row's user returns it to not invited (0).
+                showResult(2)
+            }
+        }
+
+        // A cancel result for this row's user returns it to not invited (0), unless it is waiting
+        // for an invite result.
         viewModel.getCancelResultLiveData().observerKt(this) {
             if (displayData.model?.userID == it.model?.userID) {
-                displayData.viewType = 0
-                updateButtonUI()
+                showResult(0)
             }
         }
 
@@ -100,6 +128,50 @@
                 updateButtonUI()
             }
         }
+    }
+
+    /**
+     * Shows the viewType a tap asks for and locks the button until the result arrives. Must run
+     * before the view model is called, because the result may arrive during that call.
+     */
+    private fun startRequest(viewType: Int) {
+        requestedViewType = viewType
+        displayData.viewType = viewType
+        updateButtonUI()
+        setButtonLocked(true)
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /** Ends the wait for a result and unlocks the button; viewType stays as it is. */
+    private fun finishRequest() {
+        requestedViewType = null
+        timeoutHandler.removeCallbacks(resultTimeout)
+        setButtonLocked(false)
+    }
+
+    private fun showResult(viewType: Int) {
+        // While a request is open, a result of the other kind answers an older request.
+        if (requestedViewType != null && requestedViewType != viewType) return
+
+        finishRequest()
+        displayData.viewType = viewType
+        updateButtonUI()
+    }
+
+    private fun onResultTimeout() {
+        val unansweredViewType = requestedViewType ?: return
+        finishRequest()
+
+        // A detached row may have missed its result, so it keeps the viewType that was tapped.
+        if (binding.root.isAttachedToWindow) {
+            displayData.viewType = if (unansweredViewType == 2) 0 else 2
+            updateButtonUI()
+        }
+    }
+
+    private fun setButtonLocked(locked: Boolean) {
+        binding.btnLeagueCandidateStatus.isEnabled = !locked
+        binding.btnLeagueCandidateStatus.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
     }
 
     // viewType 0: not invited yet; 2: invited, the invitation can be cancelled while active
@@ -119,10 +191,9 @@
 
                 binding.btnLeagueCandidateStatus.clicks {
                     if (active) {
-                        // The row shows not invited before the cancel request runs; the later
-                        // cancel result sets 0 again.
-                        displayData.viewType = 0
-                        updateButtonUI()
+                        // The row shows not invited before the cancel request runs; it returns to
+                        // invited (2) if no cancel result follows.
+                        startRequest(0)
                         viewModel.cancelInvitingUser(displayData)
                     }
                 }
@@ -133,9 +204,9 @@
                 binding.btnLeagueCandidateStatus.setTextColor(ContextCompat.getColor(containerView.context, R.color.blue_005BFC))
 
                 binding.btnLeagueCandidateStatus.clicks {
-                    // The row shows invited (2) before viewModel.inviteUser reports back.
-                    displayData.viewType = 2
-                    updateButtonUI()
+                    // The row shows invited (2) before viewModel.inviteUser reports back; it
+                    // returns to not invited (0) if no invite result follows.
+                    startRequest(2)
                     viewModel.inviteUser(displayData)
                 }
             }
